The log cache can only be limited by how many files it holds or how old they are. Neither limits disk use: a few very large logs can fill a device while staying within the count. We want a way to limit a cache directory by total bytes, dropping the oldest logs first, leaving no gaps in what remains, never deleting the newest log, and ignoring subdirectories. Trimming, including the existing trim by count, should also work reliably while logs are still being written, rather than being abandoned because a timestamp moved. Existing callers must keep working unchanged.

The utility offers two ways to hold a log directory down: a cap on the number of files and an age limit. Both stand in for what actually matters on a phone, which is bytes on disk. A count cap of 3 says nothing about whether those files take three kilobytes or three gigabytes, and a burst of logging can produce large files well inside any age limit. So the main need is a third limit, expressed directly in bytes.

Before adding it I look at how the existing trim decides what is old. It sorts the File array with FileComparator, and that comparator calls lastModified() on both files every time it is asked. The timestamp is therefore read from disk repeatedly while the sort is running, and this is a log directory, where something is quite likely to be appending to a file at that moment.

Take file A with timestamp 1000 and file B with 2000. The first comparison of A and B gives Long.compare(2000, 1000), which is 1, so A sorts after B. If A is appended to and its timestamp becomes 3000, the same question now gives -1. The sort has received two contradictory answers. At best A lands somewhere arbitrary; at worst, on a larger array, Arrays.sort notices and throws IllegalArgumentException. The surrounding catch logs that, and the files that should have gone all stay.

A byte limit would lean on the same order and would add a second moving value, the length. I don't want to build it on a shifting base, so both trims should work from values read once. A small private holder, FileSnapshot, keeps the File with its timestamp, its length and whether it is a regular file. FileComparator then compares stored numbers, and the A and B question has one answer for the whole pass: 1000 against 2000, however much A grows meanwhile.

The alternative is to keep sorting File objects and retry when the sort throws. That only handles the loud failure and leaves the silent misordering alone. Reading everything up front is simpler and also means one timestamp read per file instead of several. The cost is a length and a file-type check for each entry, which the count trim does not need. For a log directory I consider that acceptable in exchange for one shared helper, snapshotNewestFirst.

For the byte limit itself, trimCacheSize walks the entries newest first and adds up lengths. The first file that would push the total past the limit is deleted, and so is every older one. I could instead skip the file that does not fit and go on looking for smaller ones, which packs the budget more tightly. But logs are read as a sequence, and a hole in the middle is more misleading than a history that simply starts later.

With a limit of 1000 bytes and files of 400, 500, 300 and 50 bytes from newest to oldest, the running total goes to 400 and then 900. The third file would make it 1200, so it goes, and the 50-byte file goes too even though 950 would have fitted. What remains is 900 bytes. The count trim with a limit of 3 on the same directory deletes only the 50-byte file and leaves 1200 bytes, which is exactly the gap this closes.

The newest file needs a rule of its own. It is probably the one being written, and removing it would discard the most valuable log or pull it out from under its writer. So it always stays, even when it is too big by itself. With the same limit of 1000, a newest file of 5000 bytes and an older one of 10 bytes, the 5000 is kept, 5010 exceeds the limit, and the 10-byte file is deleted. The directory then sits above its limit, so the Javadoc has to say so plainly. A limit of zero likewise leaves one file. A total of exactly 1000 is still within the limit, because the comparison is strictly greater than.

Subdirectories are another edge. The length Java reports for a directory is unspecified, so adding it to the total would make the result depend on the file system. The byte trim passes over anything that is not a regular file, neither counting nor deleting it. The count trim treats directory entries as it does now: they take a place in the order, and delete() is called on those past the limit. A file that vanishes between listing and reading is not a regular file any more, so the byte trim skips it as well.

Callers of trimCacheFiles pass a path and a count, and that signature stays. On a quiet directory the result is the same too: the order is still descending by timestamp, the object sort is stable so ties keep their listing order, and deletion still starts at index maxFileLimit. The one visible difference is the intended one, that a write landing mid-sort no longer disturbs the trim. The new method follows the same error handling, catching and logging rather than throwing into code that is only tidying up. Choosing a byte budget and calling the new method is left to each caller.

One limit remains. A file can grow after its length is read, so the total is accurate as of the moment of reading and not afterwards. That is inherent in trimming a live directory without locking it, and the next pass corrects it. The opening comment of the source also describes what can be capped, so it has to mention total size, or it would undersell the class.

Tests should use a temporary directory with timestamps set explicitly through setLastModified. I would pin the 400, 500, 300, 50 case, a total exactly at the limit where nothing is deleted, an oversized newest file that survives while older ones go, a subdirectory that is neither counted nor removed, and a missing directory that passes quietly. For the count trim, keeping the three newest of four files is enough to guard the ordering. The mid-sort write is hard to provoke on demand, so I would rely on the comparator touching only stored values there.

@@ -1,8 +1,8 @@
 /*
- * Manages files in a log cache directory. It can cap the file count by keeping only the newest
- * files, delete files older than an age limit, and make sure a directory exists. It also picks an
- * unused file name based on the current time, adding a numeric suffix when that name is already
- * taken.
+ * Manages files in a log cache directory. It can cap the file count or the total size in bytes by
+ * keeping only the newest files, delete files older than an age limit, and make sure a directory
+ * exists. It also picks an unused file name based on the current time, adding a numeric suffix when
+ * that name is already taken.
  */
 package com.zenvivo.android.b2c.logger.lognetcore.utils;
 
@@ -11,6 +11,24 @@
 import java.util.Comparator;
 
 public class FileUtils {
+
+    /**
+     * A file with the values that trimming decides on, read once so that a log still being written
+     * cannot change its place or its size halfway through.
+     */
+    private static class FileSnapshot {
+        final File file;
+        final long lastModified;
+        final long length;
+        final boolean regularFile;
+
+        FileSnapshot(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+            this.regularFile = file.isFile();
+        }
+    }
 
     /**
      * Builds a name of the form "<fileName>-<index>" inside cachePath, for example cache/1700-2.
@@ -22,11 +40,11 @@
     /**
      * Orders files newest first, so the files to keep come before the ones to drop.
      */
-    private static class FileComparator implements Comparator<File> {
+    private static class FileComparator implements Comparator<FileSnapshot> {
         @Override
-        public int compare(File f1, File f2) {
+        public int compare(FileSnapshot f1, FileSnapshot f2) {
             // 以lastModified逆序排
-            return Long.compare(f2.lastModified(), f1.lastModified());
+            return Long.compare(f2.lastModified, f1.lastModified);
         }
     }
 
@@ -43,13 +61,49 @@
             }
 
             // 使用DESC排序
-            Arrays.sort(files, new FileComparator());
+            FileSnapshot[] snapshots = snapshotNewestFirst(files);
             // 从index >= maxFileLimit开始删，保留maxFileLimit个
-            for (int i = maxFileLimit; i < files.length; i++) {
-                files[i].delete();
+            for (int i = maxFileLimit; i < snapshots.length; i++) {
+                snapshots[i].file.delete();
             }
         } catch (Exception e) {
             Log.getLogger().e("FileUtils", "FileUtils.checkAndDeleteCacheFile() error:{}", e);
+        }
+    }
+
+    /**
+     * Keeps the newest files that together take up at most maxTotalBytes and deletes the older
+     * ones. The newest file is always kept, even when it alone is larger than the limit, since it
+     * is probably still being written. Subdirectories are neither counted nor deleted.
+     */
+    public static void trimCacheSize(String cachePath, long maxTotalBytes) {
+        try {
+            File[] files = new File(cachePath).listFiles(); // 可能耗时
+
+            // A directory that is missing or unreadable lists as null.
+            if (files == null) {
+                return;
+            }
+
+            long keptBytes = 0;
+            boolean newestKept = false;
+            boolean overLimit = false;
+            for (FileSnapshot snapshot : snapshotNewestFirst(files)) {
+                if (!snapshot.regularFile) {
+                    continue;
+                }
+                // Once one file does not fit, all older ones go too, so the kept logs have no gap.
+                overLimit = overLimit
+                        || (newestKept && keptBytes + snapshot.length > maxTotalBytes);
+                if (overLimit) {
+                    snapshot.file.delete();
+                } else {
+                    keptBytes += snapshot.length;
+                    newestKept = true;
+                }
+            }
+        } catch (Exception e) {
+            Log.getLogger().e("FileUtils", "FileUtils.trimCacheSize() error:{}", e);
         }
     }
 
@@ -119,4 +173,16 @@
         return file;
     }
 
+    /**
+     * Reads every file once before sorting, so the order cannot shift while the sort is running.
+     */
+    private static FileSnapshot[] snapshotNewestFirst(File[] files) {
+        FileSnapshot[] snapshots = new FileSnapshot[files.length];
+        for (int i = 0; i < files.length; i++) {
+            snapshots[i] = new FileSnapshot(files[i]);
+        }
+        Arrays.sort(snapshots, new FileComparator());
+        return snapshots;
+    }
+
 }
